When a user opens the name editor for an existing store page and presses save without altering the title, or after typing it back to what it was, the app still runs the moderation check and sends an update carrying the title the page already has. The user waits for requests that change nothing, and a network failure can turn this into an error. Saving a title that already matches the stored one should report success at once, with no request. New pages, changed titles and the block on saving while a field error is shown should work as they do today.

Today savePageName asks one question before it starts work, namely whether currentViewState.hasError is set. If it is not, the current name goes through the premoderation check again, and an existing page is then updated through storePagesInteractor.updateStorePage. Nothing on this path asks whether the name differs from the title the page already has, so an untouched form costs the same two steps as a real rename.

The cause is that the view model does not keep the loaded title apart from the text being edited. The view state has a name, but that name follows the text field, so by the time of a save it cannot tell me what was loaded. I need a second value that only loading and updating can change. I keep it as a private nullable property, savedPageName, in the view model. The screen has no use for it, so adding it to StoreEditPageNameViewState would widen the model for nothing.

The value is set where the loaded pair is unpacked, from page.get()?.title. For a new page the Optional is empty, so savedPageName is null and can never equal a String name. The same holds before loading finishes or if loading fails. I deliberately do not turn a missing title into an empty string, because then an empty name would look as if it were already stored.

The comparison also requires a non-empty pageId, which is the condition the save path uses to choose an update over a creation. Without it, a pageId of "" that somehow came with a loaded title could skip a creation that happens today. With it, only saves that would have been updates can be skipped. The comparison is exact, so "shop" against "Shop", or a trailing space, still counts as a rename and goes through the check.

Take a page titled "Shop" that has no error. Pressing save straight away currently starts the check for "Shop" and, if it passes, sends "Shop" as an update. With the new condition, name and savedPageName are both "Shop", so SuccessSavePageName is posted and the function returns before either request. If the user types "Shops" instead, the two values differ and the check and the update run as before.

The less obvious part is keeping savedPageName right once an update starts. Suppose "Shops" is being sent and the user types "Shop" again and saves before the response arrives. If savedPageName still held "Shop", I would report success while the running request renames the page to "Shops". So updatePage sets it to null before it subscribes, and the second save takes the full path. When an update succeeds, savedPageName takes storePageName, the name that was actually sent. I do not read the name from the view state there, because the user may have typed something else in the meantime.

If the update fails, the value stays null. A lost response does not prove that the server rejected the new title, so going back to the old one would be a guess. The price is one ordinary check and update on the next save, even if the user returns to the original title, and I accept that because the opposite mistake would silently lose a rename.

For the shortcut I post the existing StoreEditPageNameServiceEvent.SuccessSavePageName rather than CancelEditPageName. The user pressed save and the page has the title they asked for, so success is the truthful outcome. StoreEditPageNameDialogFragment holds this view model and probably already reacts to that event, so it should need no new handling. The loading flag is not touched, because there is nothing to wait for.

The error guard keeps its place in front of the new condition. A page whose title carries a moderation error still gets the toast asking for a fix, even when the title is unchanged. A check started by typing may still be pending when the shortcut is taken, and I leave it running. At worst it sets a field error after success has been posted, and that error would be accurate for the title on the page.

Tests should load a page titled "Shop", save it untouched, and expect one success event with no call to premodarateStorePageField from the save and no call to updateStorePage. Further cases should cover a changed title, a new page with an empty name, an empty pageId, and an unchanged title with an error. Two sequences matter most: after a successful rename to "Shops", saving "Shop" must send an update while saving "Shops" again must not, and saving "Shop" while the "Shops" update is pending, or after it has failed, must go through the check.

@@ -2,7 +2,8 @@
  * Drives a screen that edits the name of an existing store page or names a new one. Init reads
  * StoreEditPageNameData from the bundle, loads the "title" field rule and the page (if any) in
  * parallel, and posts the first view state. Each text change stores the name and may run a
- * premoderation check whose result sets the field error. Saving reruns that check, then updates
+ * premoderation check whose result sets the field error. Saving an existing page under the title
+ * it already has reports success without a request. Any other save reruns that check, then updates
  * the page when the state holds a non-empty pageId or creates one otherwise. State changes always
  * copy currentViewState, and async chains are kept in disposables under named keys, with both
  * premoderation checks sharing one key.
@@ -49,6 +50,13 @@
                                                      private val resourceProvider: ResourceProvider) : BaseVm<StoreEditPageNameViewState>() {
 
     /**
+     * The title the existing page is known to have, as opposed to the text being edited. It is null
+     * while no such title is known: before init finishes, for a new page, and from the start of an
+     * update until that update succeeds.
+     */
+    private var savedPageName: String? = null
+
+    /**
      * Only posts a service event and leaves the view state unchanged.
      */
     private fun cancelEditPageName() {
@@ -202,12 +210,28 @@
     }
 
     /**
+     * True only for an existing page, because a null or "" pageId leads to a create, which must
+     * never be skipped. The comparison is exact, so a change of case or spacing counts as a new
+     * name.
+     */
+    private fun isNameAlreadySaved(name: String): Boolean {
+        return !currentViewState.pageId.isNullOrEmpty() && name == savedPageName
+    }
+
+    /**
      * Saving is blocked while the state reports an error; the user gets a toast asking them to fix
-     * it first.
+     * it first. This also holds for an unchanged name. Without an error, an unchanged name is
+     * reported as saved and no request is made.
      */
     private fun savePageName() {
         if (!currentViewState.hasError) {
             val name = currentViewState.name
+
+            // The page already has this title, so there is nothing to check or send.
+            if (isNameAlreadySaved(name)) {
+                postEvent(StoreEditPageNameServiceEvent.SuccessSavePageName())
+                return
+            }
 
             // Rechecks before saving because the check made while typing may still be pending or
             // may have failed silently. It shares its key with that check. If this check fails,
@@ -247,10 +271,14 @@
     }
 
     /**
-     * Mirrors createPage but uses its own key and loading callbacks. Success only posts the
-     * success event, with no navigation.
+     * Mirrors createPage but uses its own key and loading callbacks. Success records the name that
+     * was sent and posts the success event, with no navigation.
      */
     private fun updatePage(storePageName: String, storePageId: String) {
+        // Until the update succeeds it is unknown which title the page has. After a failure this
+        // stays null, so the next save always sends a request.
+        savedPageName = null
+
         disposables.set(
             UPDATE_PAGE_DISPOSE,
             storePagesInteractor.updateStorePage(getCurrentStoreId(), storePageId, storePageName)
@@ -259,7 +287,10 @@
                 .doOnSubscribe { showLoadingOnUpdate() }
                 .doAfterTerminate { stopUpdateLoading() }
                 .subscribe(
-                    { onPageUpdated(it) },
+                    {
+                        savedPageName = storePageName
+                        onPageUpdated(it)
+                    },
                     ::handleError,
                 )
         )
@@ -295,6 +326,9 @@
                 .doOnSuccess { pair ->
                     val rules = pair.first
                     val page = pair.second
+
+                    // No orEmpty() here: a missing title must not look like a saved empty name.
+                    savedPageName = page.get()?.title
 
                     postViewState(
                         currentViewState.copy(
